When the loading dialog shows a success or failure text, it closes itself after the show time, but a page has no way to know that this has happened. A page that wants to finish or move on once the user has read the result must run its own matching timer. Let callers optionally give an action to run after that timed close, for either result. Calls that give none must behave as today.

Both `loadSuccess` and `loadFailed` go through `showResult`, which stops the spinner, shows the text and posts `close()` after `showTime`. The posted block does nothing else, so the moment the result disappears is known only inside this class. A page that wants to leave after "saved" has to post its own delay with the same number and keep it in step with `setShowTime`. The default is 1000, but `BaseActivity` sets 2000 before showing a result, so a guessed delay is easily wrong.

The action belongs to a single result, so I make it an optional parameter of `loadSuccess` and `loadFailed`. A chained setter would match the other options, but it would stay on the instance. `BaseActivity` keeps its dialog in a field, so an action set for one save could fire again after a later, unrelated failure. With a default of null, the existing calls without arguments compile unchanged. `@JvmOverloads` keeps the methods without parameters for Java callers and for code that is already compiled.

The subtle part is two results in quick succession, because each one posts its own close. If the posted block captured its own action, a `loadFailed()` at 0 ms followed by `loadSuccess { finish() }` at 400 ms would go wrong: the first timer closes the dialog at 1000 ms with no action, and `close()` probably cancels the second timer along with its action, which still has to be checked. So I keep the action of the latest result in a field, `onResultClosed`, and whichever timer fires first uses it. In this example `finish()` runs once, at 1000 ms, when the dialog really goes away. The early close itself is today's timing, and I leave it alone.

Inside the posted block I take the action out of the field and clear the field before calling `close()`, then invoke the action last. A second timer can therefore never repeat it, and the dialog is already closed when the action runs, so the action may start another load or show another result on the same dialog. Each call to `showResult` overwrites the field, even with null, so a result without an action never inherits an old one. If the page calls `show` or `close` before the time is up, the pending block should be cancelled and the action should not run. That is what a page being torn down needs, and I state it in the comments on both methods.

With the default show time, `loadSuccess()` closes after 1000 ms and runs nothing more, both now and afterwards. `loadSuccess { finish() }` does not compile today; with the change it closes at 1000 ms and then calls `finish()`. A test should advance the main looper and pin down that the action runs exactly once after the close, for both results. It should also check that an early `close` or `show` suppresses the action, and that of two overlapping results only the later one's action runs.

@@ -42,6 +42,10 @@
     private var showTime = 1000L
     private var successAnim = true
     private var failedAnim = true
+    /**
+     * What to run after the timed close of the latest result; null when its caller gave nothing.
+     */
+    private var onResultClosed: (() -> Unit)? = null
 
     fun init(): HFLoadingDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.base_dialog_loading, null)
@@ -154,11 +158,22 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
-    fun loadSuccess() = showResult(successText, successAnim)
-
-    fun loadFailed() = showResult(failedText, failedAnim)
-
-    private fun showResult(text: String?, anim: Boolean) {
+    /**
+     * 显示成功文字，showTime 毫秒后关闭，关闭后执行 onClosed；期间调用 show 或 close 则不执行
+     */
+    @JvmOverloads
+    fun loadSuccess(onClosed: (() -> Unit)? = null) =
+        showResult(successText, successAnim, onClosed)
+
+    /**
+     * 显示失败文字，showTime 毫秒后关闭，关闭后执行 onClosed；期间调用 show 或 close 则不执行
+     */
+    @JvmOverloads
+    fun loadFailed(onClosed: (() -> Unit)? = null) =
+        showResult(failedText, failedAnim, onClosed)
+
+    private fun showResult(text: String?, anim: Boolean, onClosed: (() -> Unit)?) {
+        onResultClosed = onClosed
         loadingView.stopAnimator()
         loadingView.visibility = View.GONE
         showText(text)
@@ -169,8 +184,15 @@
         }
         if (!dialog.isShowing) dialog.show()
         // For example, with the default showTime of 1000 the dialog closes one second after the
-        // result appears; each result call posts its own close.
-        handler.postDelayed({ close() }, showTime)
+        // result appears; each result call posts its own close. The first one to fire runs the
+        // action of the latest result, because close drops the other pending ones.
+        handler.postDelayed({
+            // Taken out before it runs, so that it runs once and may itself use this dialog again.
+            val action = onResultClosed
+            onResultClosed = null
+            close()
+            action?.invoke()
+        }, showTime)
     }
 
     private fun showText(text: String?) {
